The province/city list has no way to narrow what it shows. The adapter fixes its data in the constructor and always shows every province with every city, so a user looking for one city has to scroll through every group. The adapter should accept a search keyword and then show only the provinces whose name contains it, with all their cities. It should also show the provinces that have at least one city containing it, with only those cities. Clearing the keyword must bring back the full list exactly as it is shown today.

Today the constructor keeps the caller's province list in mListProvince and walks it once with an Iterator, putting each province's getChild() list into mListCity at the same index. Every count, data and view method reads from those two lists by position. Nothing ever replaces them, so the adapter has no state besides "everything", and no way for a search box above the ExpandableListView to narrow what is displayed.

I want the adapter to keep two pairs of lists. One pair is the full data as the constructor builds it today. The other is the data that is currently shown. The existing mListProvince and mListCity names become the shown pair, because getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView already read from them. Those methods then need no change at all and automatically reflect the filter. The full pair gets new private fields, mAllProvince and mAllCity. A third field, mKeyword, remembers the active keyword so a caller can read it back, for example to restore a search box after rotation.

In the constructor I keep the same Iterator walk but fill mAllCity instead of mListCity. Then I point mListProvince and mListCity at the very same list objects as mAllProvince and mAllCity. I deliberately do not copy them. Today mListProvince is the caller's own list reference. If I copied it into a new ArrayList, a caller that mutates its list and calls notifyDataSetChanged would silently see different behaviour than before. Sharing the references keeps the unfiltered state identical to what the adapter does now, and the existing construction from CityUtils.getCityAndProvince(context) gets exactly what it gets today.

The public entry point is setFilter(String keyword). It trims the keyword and treats null as empty. An empty keyword means no filter, and in that case I reset the shown lists back to the full references rather than rebuilding them, again so the unfiltered state is literally the original one. For a non-empty keyword I build two fresh lists and walk the full provinces by index, so the index alignment that the constructor comment relies on still holds in the shown lists. At the end the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the view redraws without the caller having to remember it. A small clearFilter() simply delegates to setFilter(null), and getFilterKeyword() returns the trimmed keyword, "" when there is none.

The matching rule needs some care. If the province name itself contains the keyword, the user is most likely looking for the province, so I keep it with its complete city list. This is the same list object from mAllCity, not a copy. Otherwise I collect only the cities whose names contain the keyword, and keep the province only when that collection is non-empty. This way a province never appears as an empty group, which would look broken in an ExpandableListView since expanding it shows nothing.

I considered filtering only cities and always keeping every province. That leaves dozens of empty group rows for a specific search, which defeats the purpose. I also considered implementing android.widget.Filterable and doing the work in a Filter on a background thread. The data here is a few dozen provinces with a few hundred cities, so a synchronous pass is cheap. A Filter would add thread hand-off, publishResults and more surface than the screen needs. A plain method fits the adapter's existing simple style.

Matching is a plain substring test through a private static helper, matches(String name, String keyword). It returns false for a null name, so an entity without a name is simply never matched instead of throwing. I do not lower-case anything. The names are probably Chinese, where case does not apply, and adding locale-sensitive case folding would be guessing at the data. The helper assumes getName() returns a String on both entities, which is almost certainly so since its result goes straight into setText here, but it is worth checking against Province and City.

There is one more edge case on the city side. If getChild() ever returns null, the existing getChildrenCount would already fail on it in the unfiltered state, and I leave that as it is. Inside the filter loop, though, I check the city list for null before iterating it. That way a province without cities can still be matched by its name without the search itself crashing.

As an example, take two provinces: 广东 with 广州 and 深圳, and 江苏 with 南京 and 苏州. Under the present lines getGroupCount is always 2 and getChildrenCount is 2 for both groups, whatever the user types. With the new lines, setFilter("州") checks 广东 first. Its name does not contain 州, so the cities are scanned and only 广州 matches. For 江苏 only 苏州 matches. The result is two groups with one child each, and getChild(1, 0) now returns 苏州 where before it returned 南京. With setFilter("广东") the province name matches, so the result is a single group holding both 广州 and 深圳. With setFilter("xyz") getGroupCount returns 0. With setFilter("  ") or clearFilter() we are back to two groups of two, backed by the original lists.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds is false, so after a filter the ids simply describe the new positions. That is consistent with what the existing comment already says about ids not following a province when the list changes. I only extend that comment to name filtering as one of the ways the list changes, so it stays accurate. The view methods need nothing. The holders are reused as before, and setText is called on every bind, so recycled rows never keep a stale name from before a filter.

Some comments have to follow. The file header describes the constructor building a second index-aligned list and the methods reading from "these two lists". I add a sentence saying that the methods read the currently shown lists and that a keyword filter can narrow them. The mListCity field comment says the list is "collected once in the constructor", which becomes false once setFilter can replace it. I reword it to say it matches the shown mListProvince and is rebuilt by filtering. The constructor's worked example mentions mListCity.get(2), and I change it to mAllCity.get(2), since that is now the list the loop fills.

One thing stays the caller's business. Group expansion state lives in the ExpandableListView, and after a filter the groups shift position, so an expanded group may now correspond to a different province. A screen that wants every match visible can expand all groups after calling setFilter. I leave that out of the adapter, because expansion is view state and the adapter has never touched it.

A test should pin down the cases above. With no filter, getGroupCount equals the input size and getGroup(i) is the same object as the input's element i. A city keyword keeps only provinces with matching cities and only those cities. A province-name keyword keeps the whole city list. A keyword with no match gives zero groups. Surrounding whitespace is ignored. After clearFilter(), getGroupCount and the children counts equal the original again, and getFilterKeyword returns "". The existing setup that builds the adapter from CityUtils.getCityAndProvince(context) can drive these checks directly.

@@ -4,7 +4,9 @@
  * list that holds each province's city list at the same index, and the count, data and view
  * methods read from these two lists by group and child position. Group and child views are
  * inflated once and then reused through a holder kept in the view's tag. Ids are plain positions
- * and child rows are not selectable.
+ * and child rows are not selectable. The count, data and view methods read the lists that are
+ * currently shown; a keyword filter can narrow them to the provinces or cities whose names contain
+ * the keyword, and clearing the filter shows the full lists again.
  */
 package com.frank.helper.adapter;
 
@@ -30,10 +32,24 @@
 
 	private List<Province> mListProvince = null;
 	/**
-	 * Index-aligned with mListProvince: entry i is the city list of province i, collected once in
-	 * the constructor.
+	 * Index-aligned with mListProvince: entry i is the city list shown for province i. Without a
+	 * filter this is the same list as mAllCity; setFilter rebuilds it for a keyword.
 	 */
 	private List<List<City>> mListCity = null;
+
+	/**
+	 * All provinces as passed to the constructor, whatever filter is active.
+	 */
+	private List<Province> mAllProvince = null;
+	/**
+	 * Index-aligned with mAllProvince: entry i is the full city list of province i, collected once
+	 * in the constructor.
+	 */
+	private List<List<City>> mAllCity = null;
+	/**
+	 * The trimmed keyword of the active filter, or "" when everything is shown.
+	 */
+	private String mKeyword = "";
 
 	private int childResource = -1;
 	private int groupResource = -1;
@@ -62,15 +78,76 @@
 		childResource = cres;
 		groupResource = gres;
 
-		this.mListProvince = list;
+		this.mAllProvince = list;
 		// Walks the provinces in order so that group index and city-list index match; for example,
-		// group 2 is the third province and reads its cities from mListCity.get(2).
-		Iterator<Province> ite = mListProvince.iterator();
-		mListCity = new ArrayList<List<City>>();
+		// group 2 is the third province and reads its cities from mAllCity.get(2).
+		Iterator<Province> ite = mAllProvince.iterator();
+		mAllCity = new ArrayList<List<City>>();
 		while (ite.hasNext()) {
 			Province p = ite.next();
-			mListCity.add(p.getChild());
-		}
+			mAllCity.add(p.getChild());
+		}
+		// Without a filter the shown lists are the full lists themselves.
+		mListProvince = mAllProvince;
+		mListCity = mAllCity;
+	}
+
+	/**
+	 * 按关键字过滤显示的省市
+	 * 
+	 * @param keyword
+	 *            关键字, 为null或空白时显示全部
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (mKeyword.length() == 0) {
+			mListProvince = mAllProvince;
+			mListCity = mAllCity;
+			notifyDataSetChanged();
+			return;
+		}
+		List<Province> provinces = new ArrayList<Province>();
+		List<List<City>> cities = new ArrayList<List<City>>();
+		for (int i = 0; i < mAllProvince.size(); i++) {
+			Province p = mAllProvince.get(i);
+			List<City> all = mAllCity.get(i);
+			// A matching province keeps all of its cities.
+			if (matches(p.getName(), mKeyword)) {
+				provinces.add(p);
+				cities.add(all);
+				continue;
+			}
+			// Otherwise only matching cities are kept, and a province without any is left out.
+			List<City> matched = new ArrayList<City>();
+			if (all != null) {
+				for (City c : all) {
+					if (matches(c.getName(), mKeyword)) {
+						matched.add(c);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				provinces.add(p);
+				cities.add(matched);
+			}
+		}
+		mListProvince = provinces;
+		mListCity = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤, 显示全部省市
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return 当前过滤关键字, 未过滤时为""
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
 	}
 
 	// 获取组的个数
@@ -101,7 +178,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The id is just the position, so it does not follow a province when the list changes,
-		// which fits hasStableIds returning false.
+		// for example when a filter narrows the shown provinces, which fits hasStableIds
+		// returning false.
 		return groupPosition;
 	}
 
@@ -166,6 +244,18 @@
 		return false;
 	}
 
+	/**
+	 * 名称是否包含关键字
+	 * 
+	 * @param name
+	 *            名称, 为null时不匹配
+	 * @param keyword
+	 *            非空关键字
+	 */
+	private static boolean matches(String name, String keyword) {
+		return name != null && name.indexOf(keyword) >= 0;
+	}
+
 	private final class groupHodler {
 		TextView tv = null;
 	}
